When picking several connections, the next button gives no feedback about the selection. It shows the same "Next" or "Invite" label whether nothing or a dozen people are picked. It also stays tappable with an empty selection, so the user can finish with nobody chosen. The selecting screen should be able to report how many connections are picked. The button should then show that number and refuse taps while the count is zero, and this state should survive rotation. Screens that never report a count must behave exactly as they do today.

Today the activity reads three extras in setUp and configures the next button once. It is visible only in multi-select mode, and its label is R.string.invite or R.string.next depending on mInviteMembers. After that nothing touches the button again. Tapping it calls onNextClick, which forwards mInviteMembers to whatever OnSelectedCallback is registered, with no notion of how much has been selected. The button never reflects the selection because the activity never learns it. The fragment holds the selection and only hears about the tap through onSelectionFinished.

The gap is a missing channel from the fragment back to the activity, carrying the current count. I want a small public method on the activity that the fragment can call whenever its selection changes. The activity then restyles the button from that count. The fragment already reaches the activity by casting its context to ConnectionSelectActivity to call setSelectCallback, so a second call through the same cast fits the existing pattern. I prefer this over adding a count to OnSelectedCallback. That interface is implemented by the fragment and invoked by the activity, so the direction is wrong. Changing its signature would also break the existing onSelectionFinished implementation.

Compatibility drives the main design choice. The existing fragment does not report counts yet. If the activity started at zero and disabled the button at zero, the current flow would be locked out entirely. So the count starts at -1, meaning "never reported". In that state the button stays enabled and shows its plain label, exactly as now. Only once a caller reports a count does the disabling take effect. A negative count passed later returns to that untracked state rather than being stored as-is, so there is only one sentinel value to reason about.

I move the label logic out of setUp into one private helper that builds the text and the enabled state from mInviteMembers and mSelectionCount. setUp then calls that helper where it used to call setText directly, and the new setter calls it too. That keeps the "invite versus next" decision in one place instead of duplicated. For the count I append it in parentheses to the existing string rather than adding a new plural resource. That reuses R.string.invite and R.string.next through getString, which the activity already has as a Context.

Take an invite flow as an example, with mInviteMembers true. Today the button reads "Invite" and is always enabled. With the new lines it still reads "Invite" and is enabled until the fragment reports anything. After a report of 3, it reads "Invite (3)", is enabled, and has full alpha. After a report of 0, it reads "Invite", is disabled, and is drawn at half alpha. A report of -5 is stored as -1, so the button returns to "Invite", enabled. In single-select mode the button is GONE, so any reported count changes only invisible state.

Disabling is done with setEnabled on the AppCompatTextView. A disabled view does not dispatch clicks, so onNextClick cannot fire with an empty selection and needs no extra guard. setEnabled alone may not change how a plain text view looks unless its text color is a state list, which I cannot rely on. So I also drop the alpha to 0.5 while disabled, giving a visible cue without touching layouts or styles.

Rotation needs care. setUp re-adds the fragment only when savedInstanceState is null, so on recreation the restored fragment may not report its count again right away. I save mSelectionCount in onSaveInstanceState under a private key and read it back in setUp before the button is styled. The default on read is -1, so an older saved state without the key lands in the untracked state. The key is local to this activity's own bundle and is not shared with any server or stored data.

The header comment says multi-select shows the next button and the invite flag changes its label. That stays true, but it should now also mention that a reported count is shown on the button and that a zero count disables it. The new setter gets its own doc comment describing the three cases: zero, positive and negative. The field comment explains the -1 sentinel. setSelectCallback, onNextClick, the intent extras and the OnSelectedCallback interface are unchanged. The fragment's existing calls, including setSelectCallback(null), keep compiling and behaving as before.

A test should pin down a few things. A freshly created activity in multi-select invite mode shows "Invite" with the button enabled. Reporting 2 shows "Invite (2)". Reporting 0 disables the button, and a click then does not reach a registered callback. Reporting a negative number re-enables it with the plain label. After a configuration change with a reported count of 4, the button still shows the count before the fragment reports again. The non-invite path should show "Next" with the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ConnectionSelectFragment for picking connections, configured by two boolean extras and a
  * user id. Multi-select shows the next button and switches the title. The invite flag changes that
- * button's label and is passed to whichever OnSelectedCallback has been registered.
+ * button's label and is passed to whichever OnSelectedCallback has been registered. Once a selection
+ * count is reported, the button shows it and is disabled while the count is zero.
  */
 package bio.aimee.aimee;
 
@@ -21,6 +22,12 @@
     private long mUserId;
     private boolean mMultiSelect;
     private boolean mInviteMembers;
+    private static final String STATE_SELECTION_COUNT = "aimee.state.SELECTION_COUNT";
+    /**
+     * Number of connections reported as selected, or -1 while no count has been reported.
+     * While it is -1 the next button stays enabled and shows its plain label.
+     */
+    private int mSelectionCount = -1;
     /**
      * Null until setSelectCallback is called; until then the next button has no effect.
      */
@@ -45,7 +52,10 @@
         // In single-select mode the next button is gone, so onNextClick can fire only in
         // multi-select mode.
         mNextButton.setVisibility(mMultiSelect ? View.VISIBLE : View.GONE);
-        mNextButton.setText(mInviteMembers ? R.string.invite : R.string.next);
+        if (savedInstanceState != null) {
+            mSelectionCount = savedInstanceState.getInt(STATE_SELECTION_COUNT, -1);
+        }
+        updateNextButton();
         mToolbarTitle.setText(mMultiSelect ? R.string.title_select_connections : R.string.title_select_connection);
 
         // Only on first creation, so a restored fragment is not added a second time.
@@ -62,11 +72,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_COUNT, mSelectionCount);
+    }
+
     /**
      * Replaces any earlier callback; passing null turns the next button's effect off.
      */
     public void setSelectCallback(OnSelectedCallback onSelectedCallback) {
         mOnSelectedCallback = onSelectedCallback;
+    }
+
+    /**
+     * Reports how many connections are currently selected. A count of zero disables the next button;
+     * a positive count is shown on it. A negative count returns to the untracked state, in which the
+     * button is always enabled and shows its plain label.
+     */
+    public void setSelectionCount(int count) {
+        mSelectionCount = count < 0 ? -1 : count;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        String label = getString(mInviteMembers ? R.string.invite : R.string.next);
+        if (mSelectionCount > 0) {
+            label = label + " (" + mSelectionCount + ")";
+        }
+        mNextButton.setText(label);
+        boolean enabled = mSelectionCount != 0;
+        mNextButton.setEnabled(enabled);
+        mNextButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
